Unsubscribing from a file upload does not stop it. The batch never looks at its subscription, so a request that is already running continues and the remaining files are still sent, which wastes bandwidth on work nobody wants any more.

Disposing the subscription should abort the request in flight and send no further files. The UploadListener should be told false for such a batch, even if the shared progress counter already reads 100. A batch that is not disposed must send the same requests and report the same results as today. Please also untangle the request assembly from the upload loop.

The subscribe method receives an ObservableEmitter, but the upload loop never consults it. For each file the loop assembles a multipart body, creates newCall from the client and blocks in newCall.execute(). Nothing connects that call to the subscription. If the subscriber disposes, the emitter knows about it, but the loop does not ask and the running call has no reason to end.

The effect is easiest to see with three files, a.mp4, b.mp4 and c.mp4. Suppose the subscriber disposes while b.mp4 is being sent. Under the present lines, execute() for b.mp4 continues as if nothing had happened, and the loop then moves on to c.mp4 when b.mp4 succeeds. The only thing that might interrupt it is a scheduler that interrupts its worker thread on disposal, and that depends on how the caller subscribes, so I do not want to rely on it.

Two things are needed. The running call has to be cancelled from whichever thread disposes, and the loop must not start another call once the emitter is disposed. RxJava offers emitter.setCancellable for the first and emitter.isDisposed for the second. OkHttp's Call.cancel() may be called from another thread and makes a blocked execute() throw an IOException, so the existing catch block becomes the natural exit for an aborted request.

Checking isDisposed only at the top of the loop would be simpler, but it would let the current file run to its end. For a large recording that is most of the cost. Cancelling without a check is not enough either, because a disposal that falls between two files would find only a finished call, and the next file would go out anyway.

The order of the two steps matters. I keep the current call in an AtomicReference named activeCall, and I store the new call there before I read emitter.isDisposed. The emitter marks itself disposed before it runs its cancellable. So if the disposal comes early, the check sees it, and if it comes after the check, the cancellable finds the stored call. If the cancellable runs after the check but before execute(), the call is already cancelled and execute() throws immediately. With the two steps reversed, a disposal between them could slip past both.

I register the cancellable once, after the early return that reports false, so a batch rejected there sets up nothing. If the emitter is already disposed at registration, RxJava runs the cancellable at once. It finds activeCall empty and does nothing, and the check before the first execute() then stops the batch without any network traffic.

The next question is what the listener should hear. UploadListener receives a boolean through onResult, and I see no separate outcome for an aborted batch in these lines. Staying silent would be a bad surprise for a caller that hides a progress view when the result arrives. Reporting false is honest, since the batch did not finish, and it means a disposed batch still ends with an answer. Both exits caused by disposal therefore lead to onResult(false): the check before execute(), and the catch block.

The catch block needs care because of its counter rule. Today, when the call throws while longArray[0] is 100, the listener gets true. A cancelled call throws as well, so a disposal that happens while the counter reads 100 would be reported as a successful upload, possibly with files still unsent. With the new condition, a counter of 100 and a disposed emitter give false. A counter of 100 with a live emitter still gives true, and any other counter value gives false in both cases.

A disposal that arrives after a file has been fully answered is different. If a response has come back and its body has been read, the code does not look at the emitter again for that file. When it was the last file, everything really has been delivered, and I see no reason to turn that into a failure. When more files remain, the next pass through the loop builds its request, sees the disposal and reports false.

The other half of the work is the request assembly, which takes up most of the loop body and would bury the cancellation steps. Much of it repeats checks that OkHttp already makes. MultipartBody.FORM always has the type multipart, and setType checks that anyway. The character loop examines the 19 letters of the constant Content-Disposition, which headersOf also validates. Part.create refuses Content-Type and Content-Length headers by itself, and the test for an empty parts list comes right after a part has been added. The boundary is even encoded to a ByteString only to be decoded again.

I move the assembly into two private functions. buildUploadRequest creates the POST with its URL and headers, and buildFilePart creates the single form part. I keep HeaderQuoter for the quoting instead of switching to MultipartBody.Part.createFormData, because the server may depend on the exact escaping and I would otherwise have to prove that the two agree. The field name fileupload, the media type, the Connection header and the filename header all stay as they are. The null test on the file name can go, because File.name is never null.

For a.mp4, the present lines produce a disposition that starts with form-data; name= followed by the quoted fileupload, then ; filename= and the quoted a.mp4. The new function appends the same pieces in the same order. A file name with a non-ASCII character still makes header building throw an IllegalArgumentException inside the try, so with a live emitter it still goes through the counter rule, which normally means false.

The constructors and the three untyped fields are untouched. RequestSettings passes an i0_2 built from a repository, the number 3, a singleton list and a callback to runTask, and that keeps compiling as it does today. If that path ends in subscribe, as it probably does, its batch has one file, so a disposal simply aborts that one request. I should still check that runTask does not dispose its subscription right after starting, because such a caller would now cut off its own upload. I also leave out an onComplete call, since it would let observers react to something they do not receive from these lines today.

Tests should use a local mock server and a controllable emitter. One should dispose while the second of three requests is held open, then expect that the third is never received and that the listener gets a single false. Another should dispose before subscribe starts its first call and expect no request at all. A third should make a call throw with the counter at 100, once with a live emitter and once with a disposed one, and expect true and false respectively. Finally, an undisturbed upload should pin the disposition line and the filename header, so that moving the assembly cannot alter what is sent.

@@ -3,7 +3,8 @@
  * a car-app IOnDoneCallback, and requests runtime permissions from a dialog action. The three
  * untyped fields are reused per entry point: each method casts k0, K0 and U0 to the types it
  * needs. So an instance only works for the method whose constructor arguments match those casts.
- * Upload outcome goes only to the UploadListener.
+ * Upload outcome goes only to the UploadListener. Disposing the upload's subscription cancels the
+ * request in flight, sends no further files and reports the batch as failed.
  */
 package androidx.camera.core.impl
 
@@ -21,7 +22,6 @@
 import androidx.car.app.serialization.Bundleable
 import androidx.car.app.serialization.BundlerException
 import androidx.car.app.utils.RemoteUtils
-import okio.ByteString.Companion.encodeUtf8
 import com.garsavex.camera.filemanage.BaseFileViewModel
 import com.garsavex.camera.filemanage.FileRequestBody
 import com.garsavex.camera.filemanage.ProgressHolder
@@ -34,8 +34,7 @@
 import okhttp3.Request
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.internal.format
-import okhttp3.internal.toImmutableList
+import okhttp3.Call
 import logging.FileLog
 import app.network.HttpClients
 import app.camera.ui.PermissionHost
@@ -52,6 +51,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Which of call, onAction or subscribe may be invoked depends on what was stored in k0, K0 and U0;
@@ -121,6 +121,38 @@
         )
     }
 
+    // Builds the multipart POST for one file. Throws IllegalArgumentException when the URL is
+    // malformed or the file name is not plain ASCII.
+    private fun buildUploadRequest(url: String, file: File, progressHolder: ProgressHolder): Request {
+        // Each request gets its own random boundary.
+        val body = MultipartBody.Builder(UUID.randomUUID().toString())
+            .setType(MultipartBody.FORM)
+            .addPart(buildFilePart(file, progressHolder))
+            .build()
+        // The file name is also sent as a plain request header alongside the form-data filename.
+        return Request.Builder()
+            .post(body)
+            .url(url)
+            .header("Connection", "Keep-Alive")
+            .header("filename", file.name)
+            .build()
+    }
+
+    // Builds the single form part that carries the file. headersOf validates the header name and
+    // value, so the disposition needs no checks of its own.
+    private fun buildFilePart(file: File, progressHolder: ProgressHolder): MultipartBody.Part {
+        val disposition = StringBuilder()
+        disposition.append("form-data; name=")
+        HeaderQuoter.appendQuoted("fileupload", disposition)
+        disposition.append("; filename=")
+        HeaderQuoter.appendQuoted(file.name, disposition)
+        val mediaType = "multipart/form-data; charset=utf-8".toMediaType()
+        return MultipartBody.Part.create(
+            headersOf("Content-Disposition", disposition.toString()),
+            FileRequestBody(mediaType, file, progressHolder)
+        )
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val viewModel = this.k0 as BaseFileViewModel
         val str = viewModel.uploadUrl()
@@ -131,6 +163,10 @@
             listener.onResult(false)
             return
         }
+        // Holds the call being executed, so that disposing the subscription can cancel it from
+        // another thread.
+        val activeCall = AtomicReference<Call?>()
+        emitter.setCancellable { activeCall.get()?.cancel() }
         val arrayList = ArrayList<File>()
         var totalLength = 0L
         // Every ProgressHolder receives the batch total and this same one-element array, so all
@@ -148,72 +184,18 @@
         while (i < arrayList.size) {
             val file = arrayList[i]
             val client = HttpClients.shared()
-            // Each request gets its own random boundary.
-            val boundary = UUID.randomUUID().toString().encodeUtf8()
-            val parts = ArrayList<Any?>()
-            val formType = MultipartBody.FORM
-            // Guard that mirrors the multipart builder's rule; FORM is always a multipart type, so
-            // it does not throw.
-            if (formType.type != "multipart") {
-                throw IllegalArgumentException(("multipart != $formType").toString())
-            }
-            val a = "multipart/form-data; charset=utf-8".toMediaType()
-            val str2 = "fileupload"
-            val name = file.name
             val progressHolder = ProgressHolder(totalLength, longArray, listener)
-
-            val fileRequestBody = FileRequestBody(a, file, progressHolder)
-            val sb = StringBuilder()
-            sb.append("form-data; name=")
-            HeaderQuoter.appendQuoted(str2, sb)
-            // The filename parameter is added only when the name is non-null.
-            if (name != null) {
-                sb.append("; filename=")
-                HeaderQuoter.appendQuoted(name, sb)
-            }
-            val disposition = sb.toString()
-            val headerValues = ArrayList<String>(20)
-            // Header names may only contain visible ASCII characters.
-            for (i2 in 0 until 19) {
-                val charAt = "Content-Disposition"[i2]
-                if ('!' > charAt || charAt >= '\u007f') {
-                    throw IllegalArgumentException(
-                        format(
-                            "Unexpected char %#04x at %d in header name: %s",
-                            charAt.code,
-                            i2,
-                            "Content-Disposition"
-                        ).toString()
-                    )
-                }
-            }
-            headerValues.add("Content-Disposition")
-            headerValues.add(disposition.trim())
-            // The header checks throw on a name that is not plain ASCII; inside the try, the
+            // Building the request throws on a name that is not plain ASCII; inside the try, the
             // listener is then told of the failure.
             try {
-                val headers = headersOf(*headerValues.toTypedArray())
-                // These checks follow the multipart part rules; only Content-Disposition is
-                // present, so they pass.
-                if (headers["Content-Type"] != null) {
-                    throw IllegalArgumentException("Unexpected header: Content-Type")
+                val newCall = client.newCall(buildUploadRequest(str, file, progressHolder))
+                // The call is stored before the check: a disposal is either seen here or finds
+                // this call and cancels it.
+                activeCall.set(newCall)
+                if (emitter.isDisposed) {
+                    listener.onResult(false)
+                    break
                 }
-                if (headers["Content-Length"] != null) {
-                    throw IllegalArgumentException("Unexpected header: Content-Length")
-                }
-                parts.add(MultipartBody.Part.create(headers, fileRequestBody))
-                val i0 = Request.Builder()
-                if (parts.isEmpty()) {
-                    throw IllegalStateException("Multipart body must have at least one part.")
-                }
-                i0.post(MultipartBody.Builder(boundary.utf8()).setType(formType).apply { for (part in parts.toImmutableList()) addPart(part as MultipartBody.Part) }.build())
-                i0.url(str)
-                i0.header("Connection", "Keep-Alive")
-                // The file name is also sent as a plain request header alongside the form-data
-                // filename.
-                i0.header("filename", file.name)
-                val a3 = i0.build()
-                val newCall = client.newCall(a3)
                 val content = newCall.execute()
                 // Reading the body as a string for the log consumes it.
                 FileLog.info("uploadOtaFile", str, "code=" + content.code + ",body=" + content.body?.string())
@@ -228,8 +210,8 @@
             } catch (e: Exception) {
                 FileLog.error("uploadOtaFile", str, e)
                 // If the shared counter reads 100 when the call throws, the batch is still
-                // reported as success.
-                if (longArray[0] == 100L) {
+                // reported as success, unless the subscription was disposed.
+                if (!emitter.isDisposed && longArray[0] == 100L) {
                     listener.onResult(true)
                 } else {
                     listener.onResult(false)
